Recording only works when the viewer starts and stops it by hand. If the screen is left mid-recording, playback is torn down without the recording being ended first, and its counter stays on screen. If recording fails, nobody is told and the counter keeps showing. After an hour the counter starts over, and two recordings begun within one second share a file name.

Leaving should end the recording properly and still get its file into the media library. Failures should be announced and reset the display, including a missing folder that cannot be created. Screens built on this one should be able to follow when recording starts and ends.

Recording here is a boolean and a path, and only toggleRecord looks after them. It flips recording, calls startRecord or stopRecord on the player, puts "00:00" into recordTimeView and shows or hides it. As long as the viewer presses the button twice, that works. Every other way a recording can end bypasses this code, and that is the common cause of most of what I want to fix.

The clearest case is leaving the screen. stopPlayback clears playing and paused, calls player.stop(), releases the player and restores the flags. At no point does it call stopRecord, and it does not touch recordTimeView. A recording at 42 seconds therefore has its player stopped underneath it, and the view still reads 00:42 when the viewer returns, although recording is false by then. The next press starts a second recording instead of ending the one that appears to be running.

The second case is failure. onRecordStatusChange acts only when both errorCode and status are 0. With errorCode 5, say, it writes a log line and returns 0. recording stays true, the counter stays visible, and the next press asks the player to stop something that has already failed. The viewer has no way of learning that there is no footage.

I considered just adding stopRecord and a visibility change to stopPlayback. That would mend one route and leave the flag, the view and the player call to be kept in step by hand in each place. I prefer to have one method that changes the recording state together with the counter, one that begins a recording and one that ends it. The button, the teardown and the failure path then share them. toggleRecord keeps its name and its message when no player exists, which matters because PlaybackActivity calls it from its click handling.

Order matters in the teardown. finishRecording has to run before player.stop(), so that the recorder is closed while its stream still exists. I also call it in releasePlayer, because a player can probably be replaced on a fresh start without going through stopPlayback. The second call is harmless: finishRecording returns at once when recording is false, so the usual path through both methods sends a single stopRecord.

Ending the recording is not enough if the file then never reaches the media library. The scan is triggered by the status callback, and I cannot assume that a released player still delivers it. So each stopped recording is remembered by path until the player reports it as saved or failed. When the player is released, whatever is still unreported gets three seconds. After that, a file with content is announced to the scanner, and a missing or empty one is treated as a failure.

I tie that check to the release and not to every stop on purpose. While the player is alive, a long recording may take more than three seconds to close, and judging its file early could mean deleting something still being written. After release that risk should be gone. One imperfection remains: if a report arrives later than three seconds, or with the path spelled differently, the same file is scanned and its path shown twice. That is untidy but loses nothing.

For failures, the callback's path decides which recording is meant. A report about an earlier file must not switch off a newer recording, so the state is reset only if the path equals recordFilePath while recording is true. If the player gives no path, I take the latest one. I do not call stopRecord in this case, since the player has just said that the recording failed, and another request could produce another error. An empty leftover file is deleted, while one with any content is kept because it may still be playable.

The failure message goes through ToastUtils, as the saved path already does. showTip would be the other candidate, but it is empty here, so the message would probably be lost unless a subclass overrides it. Both the success and the failure handling now run through the handler. That keeps the set of unreported paths and the recording flag on one thread, and it means a callback fired during stopRecord is handled only after the path has been remembered.

The counter has its own fault. Its "mm:ss" pattern in UTC drops the hour, so 3675 seconds reads 01:15, the same as 75 seconds. With the arithmetic version, 75 still gives 01:15 and 3675 gives 1:01:15. Under an hour the shape is unchanged, so only long recordings look different. I also ignore updates that run once recording is false, so a late one cannot overwrite the reset text. TimeZone has no further use after this, so its import goes.

File names are the current time in whole seconds plus the MP4 suffix. Starting, stopping and starting again inside second 1234567 yields the same path twice, and the second recording would probably overwrite the first. Paths now also identify recordings, so they need to be distinct. The first keeps the plain name 1234567 plus suffix, and the next one gets 1234567_1 plus suffix if the plain name exists or is still unreported. Normal names do not change.

toggleRecord also hands the player a path without checking that the folder is there. I check dcimDir at the moment of recording and create it with any missing parents. If that fails, the viewer gets a message and recording stays false, instead of a counter that runs for nothing. This is a visible change, since today the player is asked regardless.

A subclass needs one more thing. It probably refreshes its record button after calling toggleRecord, and that tells it nothing when a recording ends by leaving or by failure. I add an empty overridable method in the manner of setViewEnabled, called whenever the state changes and told which way. Existing subclasses compile and behave as before; whether a particular button picture should follow it is a decision for that screen.

Tests should pin the order stopRecord, stop, release when playback is stopped mid-recording, with exactly one stopRecord and the counter gone. They should cover an error for the current path, which resets the state, and one for an older path, which does not. For the counter, 0, 75, 3599, 3600 and 3675 should give 00:00, 01:15, 59:59, 1:00:00 and 1:01:15. Finally, a release without any report should lead to one scan for a file with content and one failure message for an empty file.

@@ -5,6 +5,8 @@
  * device, and initView to find the player container. onResume starts playback by building a new
  * player, and onPause and onStop stop and release it. As the player's callback, the activity posts
  * time, bitrate and record-time text to its views and hands saved files to the media scanner.
+ * A recording ends with the playback it belongs to: it is stopped before the player is, and its
+ * file is still announced if the released player no longer reports it.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -41,8 +43,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Set;
 
 public class BasePlayerBackActivity extends BaseActivity
         implements VMSSDKPlayer.PlayerCallback {
@@ -51,6 +54,12 @@
      * Intent extra key under which callers put the Parcelable device that initData reads.
      */
     public static final String EXTRA_DEVICE_KEY = "EXTRA_DEVICE";
+
+    /**
+     * How long a released player may still take to report a stopped recording before its file is
+     * judged by what is on storage.
+     */
+    private static final long UNREPORTED_FILE_WAIT_MS = 3 * 1000;
 
     protected VMSSDKDevice device;
 
@@ -104,6 +113,11 @@
     protected int streamQuality = 1;
     protected String currentPath;
     protected String recordFilePath;
+    /**
+     * Paths of stopped recordings that the player has reported neither as saved nor as failed.
+     * Used on the main thread only.
+     */
+    private final Set<String> unreportedFiles = new HashSet<String>();
     protected boolean snapshotTaken = false;
     protected boolean soundOn = true;
 
@@ -134,13 +148,15 @@
     }
 
     /**
-     * Does nothing when no player exists. The field is nulled after release, so later null checks
-     * see no player.
+     * Does nothing when no player exists. A recording still running is ended first. The field is
+     * nulled after release, so later null checks see no player.
      */
     private void releasePlayer() {
         if (player != null) {
+            finishRecording();
             player.release();
             player = null;
+            settleUnreportedFiles();
         }
     }
 
@@ -198,6 +214,7 @@
     /**
      * Without a player this does nothing. Otherwise it stops and releases the player and restores
      * every flag to its default, so the next togglePlayPause or onResume starts a fresh player.
+     * A running recording is ended before the player stops, while its stream still exists.
      */
     protected void stopPlayback() {
         if (player == null) {
@@ -205,6 +222,7 @@
         }
         playing = false;
         paused = false;
+        finishRecording();
         player.stop();
         releasePlayer();
         resetState();
@@ -237,9 +255,8 @@
     }
 
     /**
-     * Each call flips recording and starts or stops the SDK recording. A new file goes in dcimDir,
-     * named by the current time in seconds plus the MP4 suffix; at 1234567890 ms that is 1234567
-     * plus the suffix.
+     * Ends the running recording, or begins a new one when there is none. Without a player only a
+     * tip is given.
      */
     protected void toggleRecord() {
         if (player == null) {
@@ -247,17 +264,137 @@
             return;
         }
         if (recording) {
-            recording = !recording;
-            player.stopRecord();
+            finishRecording();
         } else {
-            recording = !recording;
-            recordFilePath = dcimDir.toString() + File.separator + System.currentTimeMillis() / 1000 + getString(R.string.suffix_mp4);
-            player.startRecord(recordFilePath);
-        }
-        // The counter restarts at 00:00 and is visible only while recording.
-        // onRecordDurationUpdate advances it afterwards.
-        recordTimeView.setText("00:00");
-        ViewUtils.setViewVisibility(recordTimeView, recording ? View.VISIBLE : View.GONE);
+            beginRecording();
+        }
+    }
+
+    /**
+     * Starts the SDK recording into a new file in dcimDir. When that folder is missing and cannot
+     * be created, the user is told and nothing starts. The player must exist.
+     */
+    private void beginRecording() {
+        if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+            ToastUtils.show("无法创建录像文件夹");
+            return;
+        }
+        recordFilePath = nextRecordFile().getPath();
+        player.startRecord(recordFilePath);
+        setRecording(true);
+    }
+
+    /**
+     * Does nothing when no recording runs, so every teardown path may call it. The file counts as
+     * unreported until onRecordStatusChange tells how it ended. The player must exist while
+     * recording is true.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        player.stopRecord();
+        unreportedFiles.add(recordFilePath);
+        setRecording(false);
+    }
+
+    /**
+     * The name is the current time in seconds plus the MP4 suffix; at 1234567890 ms that is 1234567
+     * plus the suffix. If that name is taken, _1, _2 and so on follow the seconds.
+     */
+    private File nextRecordFile() {
+        String suffix = getString(R.string.suffix_mp4);
+        long seconds = System.currentTimeMillis() / 1000;
+        File file = new File(dcimDir, seconds + suffix);
+        int number = 1;
+        while (file.exists() || unreportedFiles.contains(file.getPath())) {
+            file = new File(dcimDir, seconds + "_" + number + suffix);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the flag and the counter in step. The counter restarts at 00:00 and is visible only
+     * while recording; onRecordDurationUpdate advances it afterwards.
+     */
+    private void setRecording(boolean isRecording) {
+        recording = isRecording;
+        if (recordTimeView != null) {
+            recordTimeView.setText(formatRecordDuration(0));
+            ViewUtils.setViewVisibility(recordTimeView, recording ? View.VISIBLE : View.GONE);
+        }
+        onRecordingChanged(isRecording);
+    }
+
+    /**
+     * Called once a player is released, since it may not report its last recordings any more. Files
+     * still unreported after the wait are announced if they have content, else treated as failed.
+     */
+    private void settleUnreportedFiles() {
+        if (unreportedFiles.isEmpty()) {
+            return;
+        }
+        final Set<String> abandoned = new HashSet<String>(unreportedFiles);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (String filePath : abandoned) {
+                    // A report that arrived in the meantime has already removed the path.
+                    if (!unreportedFiles.remove(filePath)) {
+                        continue;
+                    }
+                    if (new File(filePath).length() > 0) {
+                        publishRecording(filePath);
+                    } else {
+                        handleRecordFailure(filePath);
+                    }
+                }
+            }
+        }, UNREPORTED_FILE_WAIT_MS);
+    }
+
+    /**
+     * Hands the file to the media scanner and shows its path in a toast.
+     */
+    private void publishRecording(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(intent);
+        ToastUtils.show(filePath);
+    }
+
+    /**
+     * Without a path the failure is taken to concern the latest recording. A failure of an earlier
+     * file leaves a newer recording running. Only an empty file is deleted, as one with content may
+     * still be playable.
+     */
+    private void handleRecordFailure(String filePath) {
+        String failedPath = filePath == null || filePath.length() == 0 ? recordFilePath : filePath;
+        unreportedFiles.remove(failedPath);
+        if (recording && recordFilePath.equals(failedPath)) {
+            setRecording(false);
+        }
+        if (failedPath != null) {
+            File file = new File(failedPath);
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                Log.e("TAG", "empty record file delete fail!");
+            }
+        }
+        ToastUtils.show("录像失败");
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from then on, so 75 becomes 01:15 and 3675 becomes
+     * 1:01:15.
+     */
+    private String formatRecordDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -290,6 +427,14 @@
      * change the play button's state.
      */
     protected void setViewEnabled(View view, boolean isEnabled) {
+    }
+
+    /**
+     * Empty here. Called on the main thread whenever a recording starts or ends, also when it ends
+     * by a failure or by leaving the screen, so subclasses can override it to refresh the record
+     * button.
+     */
+    protected void onRecordingChanged(boolean isRecording) {
     }
 
     @Override
@@ -481,21 +626,20 @@
     }
 
     /**
-     * time is in seconds. Formatting its milliseconds in UTC as mm:ss yields a duration rather
-     * than a clock time, so 75 becomes 01:15. Minutes restart at each hour, so 3675 also shows
-     * 01:15.
+     * time is in seconds and is shown as formatRecordDuration gives it. An update that runs after
+     * the recording has ended is dropped.
      */
     @Override
     public int onRecordDurationUpdate(final long time) {
         Log.v("TAG", "onRecordDurationUpdate:: duration = " + time);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String timeString = sdf.format(time * 1000);
+        final String timeString = formatRecordDuration(time);
         if (recordTimeView != null) {
             recordTimeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.setViewText(recordTimeView, timeString);
+                    if (recording) {
+                        ViewUtils.setViewText(recordTimeView, timeString);
+                    }
                 }
             });
         }
@@ -506,16 +650,26 @@
     @Override
     public int onRecordStatusChange(int status, int errorCode, final String filePath) {
         Log.v("TAG", "onRecordStatusChange:: status = " + status + "; errorCode = " + errorCode + "; filePath = " + filePath);
-        // Only status 0 with error code 0 leads to the media scan and a toast of the path, one
-        // second later through the handler.
-        if (errorCode == 0 && status == 0) {
+        // Any error code ends the recording it concerns. Only status 0 with error code 0 leads to
+        // the media scan and a toast of the path, one second later through the handler.
+        if (errorCode != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRecordFailure(filePath);
+                }
+            });
+        } else if (status == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unreportedFiles.remove(filePath);
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(filePath)));
-                    sendBroadcast(intent);
-                    ToastUtils.show(filePath);
+                    publishRecording(filePath);
                 }
             }, 1 * 1000);
         }
